The animated GIF decoder that works from streams buffers the entire encoded stream in memory before decoding, however large the file is. Callers that load many images, or run on devices with little memory, have no way to say "don't animate GIFs above this size". Only the request option that turns animation off entirely exists today. A per-request option is wanted that caps how many encoded bytes this decoder will buffer. A stream longer than the cap should produce no resource, just as a failed read does. When the option is not set, behaviour must stay as it is today.

Today `decode` hands the stream to `readToBytes`, which copies it in 16 KiB chunks into a `ByteArrayOutputStream` until `read` returns -1. The result is then wrapped in a `ByteBuffer` for the wrapped `gifDecoder`. The comment in `decode` already says it: memory use grows with the GIF's file size. Nothing bounds it. The only control a caller has is `GifOptions.DISABLE_ANIMATION`, which `handles` checks first. That switch is all or nothing. A caller cannot keep small animated stickers while refusing to buffer a huge animation.

I want the cap to be a Glide `Option`, not a constructor argument. The decoder is probably registered once for the whole app. An option lets each request choose its own budget, for example a tighter one for thumbnails in a list. It also reads the same way `handles` already reads `DISABLE_ANIMATION` from `Options`. I'll declare it with `Option.memory` and a default of `Integer.MAX_VALUE`. A Java byte array cannot exceed that length anyway, so an unset option changes nothing. The constant is public, because callers have to refer to it to set it. That needs one new import, `com.bumptech.glide.load.Option`, next to the existing `Options` import.

Checking the size in `handles` is the other place that suggests itself, but it cannot work there. `handles` only passes the stream to `ImageHeaderParserUtils.getType`, which looks at the header. The length of a stream is not known without reading it, and `available()` promises nothing about the total. The check has to live in the read loop, where the bytes are actually counted.

In `readToBytes` I'll add a `maxBytes` parameter and keep a running `total` as a `long`. Summing `int` chunk sizes near `Integer.MAX_VALUE` cannot overflow a long. After each successful `read`, `total` grows by `nRead`. If it is then greater than `maxBytes`, the method returns null before copying that chunk. So the output stream never receives more than `maxBytes` bytes for a stream that is too long. The comparison is strictly greater-than, so a stream whose length equals the limit is still read in full and decoded.

The too-long case returns null, the same signal as a read failure. `decode` already turns that into a null resource. In Glide's decode path a null result probably lets the next registered decoder try the same data, so an oversized GIF would most likely fall back to a static first-frame decode rather than failing the request. That still has to be checked against how the app registers its decoders, but it is the behaviour I want. Throwing an `IOException` instead would break with the file's documented convention that a read problem gives null rather than an exception.

Some comments become false and need updating. The header comment says only a read failure gives null; it should also mention the size cap. The comment in `decode` about memory growth and the one about what null means both need the limit added. The loop comment about `read` returning -1 still holds, and I keep it.

Take a 20000-byte GIF with the limit set to 16384, and suppose each read fills the buffer. Today the loop copies 16384 bytes, then 3616, returns a 20000-byte array, and `gifDecoder` decodes it. With the new lines, the first read brings `total` to 16384. That is not greater than 16384, so the chunk is copied. The second read brings `total` to 20000, which is greater, so `readToBytes` returns null and `decode` returns null without calling `gifDecoder`. The same 20000-byte GIF with no option set compares 20000 against `Integer.MAX_VALUE`, passes, and is decoded exactly as it is now.

Short reads change nothing. The count is of bytes actually returned, not of chunks, so the cut-off depends only on the stream's length, never on how `read` splits it. One wrinkle is memory. `ByteArrayOutputStream` grows its internal array by doubling, so its capacity can briefly exceed `maxBytes`, but the amount of data copied never does. A limit of 0 or below rejects any non-empty stream, which is consistent with the documented meaning, and an empty stream still yields an empty array. The option's cache key string must be unique; I'll scope it under the package and class name.

A test should pin four things. A stream exactly at the limit decodes and passes all its bytes to `gifDecoder`. A stream one byte over gives a null resource and never reaches `gifDecoder`. With no option set, a multi-chunk stream decodes as before. Finally, a stream that returns tiny chunks gets the same cut-off as one that returns full ones.

@@ -2,7 +2,8 @@
  * Decodes an animated GIF from an InputStream by reading the whole stream into memory and passing
  * it as a ByteBuffer to the wrapped GIF decoder. handles checks the animation option and then the
  * image type detected from the header. A read failure gives a null resource instead of an
- * exception.
+ * exception, and so does a stream longer than the byte limit that a request may set in its
+ * options.
  */
 package app.gif;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +30,15 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
+
+    /**
+     * Largest number of encoded bytes a GIF stream may have for this decoder to buffer it. A longer
+     * stream is not decoded here and decode gives a null resource, as for a failed read. The
+     * default puts no practical limit on the size.
+     */
+    public static final Option<Integer> MAX_ENCODED_BYTES =
+            Option.memory("app.gif.StreamGifDecoder.MaxEncodedBytes", Integer.MAX_VALUE);
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool arrayPool;
@@ -50,10 +61,13 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        // The whole stream is buffered, so memory use grows with the GIF's file size.
-        byte[] data = readToBytes(source);
+        // The whole stream is buffered, so memory use grows with the GIF's file size, up to the
+        // limit set by MAX_ENCODED_BYTES.
+        int maxBytes = options.get(MAX_ENCODED_BYTES);
+        byte[] data = readToBytes(source, maxBytes);
         if (data == null) {
-            // Null means the read failed, and the decoder then produces nothing.
+            // Null means the read failed or the stream was longer than the limit, and the decoder
+            // then produces nothing.
             return null;
         }
 
@@ -61,16 +75,24 @@
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readToBytes(InputStream inputStream) {
+    private static byte[] readToBytes(InputStream inputStream, int maxBytes) {
         // The initial output capacity and the read chunk are both 16 KiB; the output grows as
-        // needed.
+        // needed, but never takes in more than maxBytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
             int nRead;
+            // A long total cannot overflow while int-sized chunks are summed near the limit.
+            long total = 0;
             // read returns -1 only at end of stream. Only nRead bytes are copied each time,
             // because the last chunk is usually shorter than the buffer.
             while ((nRead = inputStream.read(buffer)) != -1) {
+                total += nRead;
+                if (total > maxBytes) {
+                    // Stop before copying the chunk that passes the limit; a stream exactly
+                    // maxBytes long is still read in full.
+                    return null;
+                }
                 baos.write(buffer, 0, nRead);
             }
             baos.flush();
